A data-type context sends its NLS calls to the same provider as its data-type calls, so code that wants NLS settings from another session has to write a whole provider just to mix the two. Let a context take its NLS connections from a provider of their own, and let code holding a context derive such a variant and ask which provider serves NLS. Contexts that differ only in their NLS provider must not count as equal, because contexts serve as cache keys. Contexts built from one provider must behave and hash exactly as today.

The context holds a single connectionProvider, and the four NLS methods, getNLSConnection, peekNLSConnection, getValidNLSConnection and releaseNLSConnection, all forward to it. The provider interface already treats NLS connections as separate from data-type connections, since it has distinct calls for them. The context does not carry that distinction any further: whoever supplies the data-type connection also supplies the NLS one, whatever the caller would prefer.

That matters when the values come from one session and the formatting rules should come from another. Today the only route is a new provider implementation that forwards some methods to one object and the rest to a second one. That is exactly the forwarding this class already does, so the split belongs here and not in a wrapper that each interested caller writes again.

I give the context a second final field, nlsConnectionProvider, and a second package-private constructor that takes both providers. The existing constructor passes its one argument for both roles. DataTypeFactory creates its context with a single provider, so that call compiles unchanged and yields a context whose NLS calls still reach the same object as before.

The constructors are package-private, and I want to keep them that way, but then a caller in another package could never ask for the split. AbstractDataTypeFactoryImpl and TimeZoneDatum live in subpackages and receive a ready context, which suggests that code out there usually holds a context and does not make one. So I add a public method that derives a new context from an existing one with a different NLS provider. It returns a fresh object and leaves the receiver alone. A setter would be shorter, but it would change the hash of an object that may already be a map key, so I rule it out.

The NLS calls have to move as a group. If getNLSConnection asks provider B while releaseNLSConnection still goes to provider A, B never hears about the release, and A is told to release something that it did not hand out. Moving peek and valid along with them keeps a caller from seeing two different sessions. The data-type calls and getDataTypeConnnectionClass are about the data side and stay with connectionProvider.

Equality is the part that is easy to miss. At present equals compares only connectionProvider, which is right while there is only one. With two, a context on A for everything and a context on A with NLS from B would compare equal, and a map keyed by contexts could hand back an entry made for the wrong one. So equals must compare the NLS providers as well, with the same null-safe helper, areEquals.

The hash could legally stay as it is, because equal contexts would still have equal data-type providers. Every variant of one provider would then land in the same bucket, so I mix in the second provider. I do not want the value to move for existing contexts, though, so when the two providers are equal the method returns the plain provider hash. This stays consistent with equals: for two equal contexts the providers match pairwise, so either both take the short path or neither does, given a well-behaved equals on the providers.

Take a provider A with hash 7 and a provider B with hash 5. Today a context on A hashes to 7 and its getNLSConnection returns whatever A returns; there is no way to bring B in. Afterwards the context built from A alone still hashes to 7 and still asks A. The variant derived with B hashes to 31 * 7 + 5, which is 222, asks B for NLS connections, still asks A for data-type connections, and is unequal to the first.

For null I keep the rule that the forwarding methods already follow: no provider means null from the getters and nothing on release. A null NLS provider on a derived context therefore means no NLS connection, and it does not fall back to the data-type provider. A silent fallback would hide the difference between having no NLS session and using the same one. With a null data-type provider and B for NLS, the hash is 31 * 0 + 5, or 5, the same as a context on B alone. The two are unequal, so that is only a harmless collision.

One limit remains. getDataTypeConnectionProvider keeps returning the data-type provider, so code that unwraps it and asks that object for an NLS connection bypasses the split. I add a matching accessor for the NLS provider so such code has a correct alternative. Whether the factory or any other code rebuilds a context from the unwrapped provider still has to be checked before someone relies on derived contexts there. Contexts made from one provider are not affected either way.

Tests should use two recording providers. They should pin that a single-provider context sends every call to that provider and hashes as it does, that a derived context sends all four NLS calls to the second provider and every other call to the first, and that deriving leaves the source context unchanged. They should also check that contexts differing only in NLS provider are unequal, that two separately derived from the same pair are equal with the same hash, and that a null NLS provider gives null and a quiet release. The comments on the class and on the constructor need to describe the pair of providers too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connection provider and forwards every connection call to it, returning null or doing
- * nothing when the provider is null. Two contexts are equal when their providers are equal or both
- * null, and the hash follows the provider, so the context can key the factory's data-type cache
- * per provider.
+ * nothing when the provider is null. The NLS calls can be routed to a provider of their own; unless
+ * one is given, they go to the same provider as the rest. Two contexts are equal when their
+ * data-type providers are equal or both null and the same holds for their NLS providers. The hash
+ * follows the providers, so the context can key the factory's data-type cache per provider.
  */
 package oracle.dbtools.raptor.datatypes;
 
@@ -11,17 +12,45 @@
 public class DataTypeContext implements DataTypeConnectionProvider {
 
 	protected final DataTypeConnectionProvider connectionProvider;
+	protected final DataTypeConnectionProvider nlsConnectionProvider;
 
 	/**
 	 * Package-private, so contexts are created within this package, such as by the factory's
-	 * per-provider cache.
+	 * per-provider cache. Other code can only derive one from a context that it already has.
+	 * The one provider serves both the data-type and the NLS calls.
 	 */
 	DataTypeContext(DataTypeConnectionProvider connectionProvider) {
+		this(connectionProvider, connectionProvider);
+	}
+
+	/**
+	 * Takes the NLS connections from a separate provider. A null NLS provider means that there is
+	 * no NLS connection; it does not fall back to the data-type provider.
+	 */
+	DataTypeContext(DataTypeConnectionProvider connectionProvider,
+			DataTypeConnectionProvider nlsConnectionProvider) {
 		this.connectionProvider = connectionProvider;
+		this.nlsConnectionProvider = nlsConnectionProvider;
 	}
 
 	public DataTypeConnectionProvider getDataTypeConnectionProvider(){
 		return connectionProvider;
+	}
+
+	/**
+	 * The provider that serves the NLS calls, which is the data-type provider unless another one
+	 * was given.
+	 */
+	public DataTypeConnectionProvider getNLSConnectionProvider(){
+		return nlsConnectionProvider;
+	}
+
+	/**
+	 * Returns a new context with the same data-type provider that takes its NLS connections from
+	 * the given provider. This context is left unchanged.
+	 */
+	public DataTypeContext withNLSConnectionProvider(DataTypeConnectionProvider nlsConnectionProvider){
+		return new DataTypeContext(connectionProvider, nlsConnectionProvider);
 	}
 	
 	public Connection getDataTypeConnection() {
@@ -47,23 +76,23 @@
 
 	//-- NLS
 	public Connection getNLSConnection() {
-		return connectionProvider == null ? null : connectionProvider
+		return nlsConnectionProvider == null ? null : nlsConnectionProvider
 				.getNLSConnection();
 	}
 
 	public Connection peekNLSConnection() {
-		return connectionProvider == null ? null : connectionProvider
+		return nlsConnectionProvider == null ? null : nlsConnectionProvider
 				.peekNLSConnection();
 	}
 
 	public Connection getValidNLSConnection() throws DataTypeConnectionException {
-		return connectionProvider == null ? null : connectionProvider
+		return nlsConnectionProvider == null ? null : nlsConnectionProvider
 				.getValidNLSConnection();
 	}
 
 	public void releaseNLSConnection() throws DataTypeConnectionException {
-		if (connectionProvider != null) {
-			connectionProvider.releaseNLSConnection();
+		if (nlsConnectionProvider != null) {
+			nlsConnectionProvider.releaseNLSConnection();
 		}
 	}
 
@@ -80,13 +109,19 @@
 		return this == obj 
 				|| (obj instanceof DataTypeContext 
 						? areEquals(connectionProvider, ((DataTypeContext)obj).connectionProvider)
+								&& areEquals(nlsConnectionProvider, ((DataTypeContext)obj).nlsConnectionProvider)
 						: false);
 	}
 
 	@Override
 	public int hashCode() {
 		// A null provider hashes to 0, which matches equals treating two null providers as equal.
-		return connectionProvider == null ? 0 : connectionProvider.hashCode();
+		int hash = connectionProvider == null ? 0 : connectionProvider.hashCode();
+		// When one provider serves both kinds of call, the hash is that provider's alone.
+		if (areEquals(connectionProvider, nlsConnectionProvider)) {
+			return hash;
+		}
+		return 31 * hash + (nlsConnectionProvider == null ? 0 : nlsConnectionProvider.hashCode());
 	}
 	
 	/**
